Changing the city or filter, or refreshing the promotions list, while an earlier list request is still running can leave wrong promotions on screen. A further page requested for the old selection is appended to the new list, and a slow first page for the old selection can overwrite the newer one. Once a first page is requested, results and errors of list requests made before it should no longer reach the view. The progress state of those requests must still be cleared. This should hold for "~all" as well as for a single section, and undisturbed loading should behave as today.

The presenter has two entry points for the list. getData loads the first page and replaces the list, and getMorePromotions fetches a further page and passes it to addPromotions. Every list request takes the current filter and city from FilterManager at the moment of the call, through createParams. Each request therefore belongs to one particular selection, but nothing records that once the request is running.

The cause of the problem is that the streams do not know about each other. Each one is handed to view.manageSubscription and then runs until it terminates or the view releases it. When getData is called again, it shows progress, hides the no-internet layout and subscribes to a new stream. The older streams keep running, and whatever they deliver is treated as if it were current.

Take getMorePromotions(token, "~all", 2, 20) under filter A, followed by getData(token, "~all", 1, 20) under filter B while page 2 is still in flight. Suppose both pages are full and the first page for B arrives first. Under the present lines the view gets 20 promotions for B, and then addPromotions receives 20 promotions for A, so the list holds 40 mixed entries. Under the new lines the page 2 stream ends when getData is called, and the list holds the 20 promotions for B.

The second case needs no paging at all. Two getData calls for section "12" under filters A and B can finish in either order. If the response for A arrives last, today it replaces the B list, and the screen then disagrees with the selected filter. With the change, the stream for A is already complete when its response would arrive, so only the B response is delivered. Errors follow the same rule, because a failure of the abandoned A request says nothing useful about the list the user is waiting for.

I want a signal that getData sends and that every list stream listens to. A PublishSubject held by the presenter does this, combined with takeUntil on each list chain. getData emits on the subject first, which completes the streams that are already subscribed, and only afterwards builds its own stream. A PublishSubject does not replay past values to new subscribers, so the new first page is not ended by the emission that made room for it.

The obvious alternative is to keep the Subscription objects in fields and unsubscribe them. That stops delivery too, but unsubscribing does not trigger doOnTerminate, and doOnTerminate is where loadingDone and loadingMoreDone are called. The footer progress of a dropped page would stay visible unless I cleared it by hand. Several further pages may also run at once, so one field would not be enough and finished subscriptions would need pruning. With takeUntil the stream completes normally, and the existing callbacks run once for each dropped request.

Another option is to compare the filter and city captured at the start with the current ones on arrival. That misses a plain refresh with an unchanged selection, where an old page 2 or page 3 still lands after a freshly loaded first page. What makes a request outdated is the new first-page load and not the filter value, so the signal belongs in getData.

The position of takeUntil in the chain matters. It goes after observeOn(AndroidSchedulers.mainThread()), so that a result already waiting for the main thread is still discarded when the signal comes first. It goes before doOnTerminate, so that the completion it produces passes through the callback that clears the progress. If it stood before observeOn, the completion would be queued behind a result that is already waiting, and that result would still reach the view.

The order inside getData matters as well. Completing an older first page calls view.loadingDone() synchronously, and completing an older further page calls view.loadingMoreDone(). If the signal came after view.loadingData(), the old stream would hide the progress that the new load has just shown. Sending the signal before loadingData leaves the view in the loading state, and the new stream calls loadingData again on subscribe, as it does now. All of this assumes that getData is called on the main thread, which is probably the case because it touches the view directly.

In getMorePromotions the two branches are identical apart from the client call that supplies the page. I would rather not insert the same rule into two copies of a long chain, so the "~all" check now only chooses the source. Both sources are mapped to their promotions, and one chain handles scheduling, progress, the stop signal and the result. The arguments do not change: "~all" still sends a null section and turns a null token into an empty string, while a concrete section passes the token on as it is. The empty doOnError blocks in that method have no effect, so the shared chain does without them.

getData keeps its two branches, because they really differ: one of them zips the promotions with banners and the other does not. Each needs only the takeUntil step. In the "~all" branch the step applies to the zipped stream, so ending it also drops the banner request that belongs to the outdated load.

One related situation stays as it is. If getMorePromotions is called after getData but before the first page has arrived, that page subscribes after the signal and is delivered normally. It already uses the new filter and city, so it does not mix selections. Dropping it might also leave the page counter of the view one step ahead of the list, and how the view counts pages would have to be checked before deciding otherwise. I therefore limit the rule to requests made before the latest getData.

Callers need no changes. PromotionsListFragment creates the presenter lazily and passes itself as the view, and the constructor and the method signatures stay the same. The one thing the view can notice is that loadingDone or loadingMoreDone may now arrive synchronously at the start of getData, when an older request is dropped. The view already handles both callbacks whenever a load ends, and loadingData follows immediately, so this should be harmless. Completing a stream also unsubscribes its network call, probably in the same way as when the view releases its subscriptions.

A test should use a fake view and responses that it can release in a chosen order. It should start page 2, call getData, release the first page and then page 2, and check that addPromotions is never called and that loadingMoreDone is called exactly once. A second test should start two first pages, release the older one last, and check that onDataReady is called only for the newer one. Both are worth running for "~all" and for a concrete section, together with a variant in which the old request fails and onRequestError must stay silent. A last test should load page 1 and then page 2 without interruption and check that both are delivered, so that the signal does not reach a request that nothing has replaced.

@@ -5,7 +5,8 @@
  * is followed by a fresh fetch of that promotion, so the view redraws one item with server state.
  * Every list request reads FilterManager's current filter and city at call time through
  * createParams. Most streams are handed to view.manageSubscription. requestPromotionItem and
- * onBannerClick subscribe directly.
+ * onBannerClick subscribe directly. A getData call ends every list request that is still running,
+ * so a page loaded for an earlier filter, city or refresh never reaches the view.
  */
 package chapters.promotions.mvp.presenter
 
@@ -28,6 +29,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 /**
  * All results, progress states and errors are sent back through view.
@@ -40,6 +42,13 @@
      * value.
      */
     private class PromotionsBannersResponseHolder(var promotion: List<Promotion>, var banners: List<Banner>)
+
+    /**
+     * Emits each time getData starts the list again. Every list stream is cut off by it with
+     * takeUntil, placed after the switch to the main thread and before doOnTerminate. A result
+     * that already waits for the main thread is dropped too, and the progress is still cleared.
+     */
+    private val listRestarts = PublishSubject.create<Unit>()
 
     /**
      * Only signed-in users can change the cart, and inCart picks the direction. Anyone else is
@@ -122,9 +131,13 @@
 
     /**
      * Loads the first page and replaces the list through onDataReady. loadingData is called here
-     * and again on subscribe.
+     * and again on subscribe. List requests made before this call are dropped, and neither their
+     * results nor their errors are delivered.
      */
     override fun getData(token: String?, sectionId: String, page: Int, perPage: Int) {
+
+        // Must come before loadingData, because a dropped first page calls loadingDone right here.
+        listRestarts.onNext(Unit)
 
         view.loadingData()
         view.hideNoInternetLayout()
@@ -142,6 +155,7 @@
                 }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(listRestarts)
                     .doOnTerminate {
                         view.loadingDone()
                     }
@@ -165,6 +179,7 @@
                 ShopperNetApiClient.getPromotionsWithinSection(token, sectionId, page, perPage, createParams())
                     .map { x -> x.promotions }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(listRestarts)
                     .doOnTerminate {
                         view.loadingDone()
                     }
@@ -186,62 +201,39 @@
     }
 
     /**
-     * Fetches a further page and appends it through addPromotions. It branches on "~all" the same
-     * way as getData, but it uses the loadingMore callbacks and never fetches banners.
+     * Fetches a further page and appends it through addPromotions. "~all" only selects the source
+     * of the page. The loadingMore callbacks are used, and banners are never fetched. If getData
+     * starts the list again first, the page is dropped and loadingMoreDone is still called.
      */
     override fun getMorePromotions(token: String?, sectionId: String, page: Int, perPage: Int) {
 
-        if (sectionId.equals("~all")) {
-            view.manageSubscription(
-                ShopperNetApiClient.getPromotions(token ?: "", null, page, perPage, createParams())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate {
-                        view.loadingMoreDone()
-                    }
-                    .doOnSubscribe {
-                        view.loadingMoreStart()
-                    }
-                    .doOnError {
-
-                    }
-                    .subscribe({ response ->
-                        view.addPromotions(response.promotions)
-                    },
-                        { error ->
-                            view.onRequestError(error)
-                        }
-                    )
-            )
+        val promotionsPage = if (sectionId.equals("~all")) {
+            ShopperNetApiClient.getPromotions(token ?: "", null, page, perPage, createParams())
+                .map { x -> x.promotions }
         } else {
-            view.manageSubscription(
-                ShopperNetApiClient.getPromotionsWithinSection(
-                    token,
-                    sectionId,
-                    page,
-                    perPage,
-                    createParams()
+            ShopperNetApiClient.getPromotionsWithinSection(token, sectionId, page, perPage, createParams())
+                .map { x -> x.promotions }
+        }
+
+        view.manageSubscription(
+            promotionsPage
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(listRestarts)
+                .doOnTerminate {
+                    view.loadingMoreDone()
+                }
+                .doOnSubscribe {
+                    view.loadingMoreStart()
+                }
+                .subscribe({ promotions ->
+                    view.addPromotions(promotions)
+                },
+                    { error ->
+                        view.onRequestError(error)
+                    }
                 )
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate {
-                        view.loadingMoreDone()
-                    }
-                    .doOnSubscribe {
-                        view.loadingMoreStart()
-                    }
-                    .doOnError {
-
-                    }
-                    .subscribe({ response ->
-                        view.addPromotions(response.promotions)
-                    },
-                        { error ->
-                            view.onRequestError(error)
-                        }
-                    )
-            )
-        }
+        )
     }
 
     /**
